The home screen can observe how fetching the user and registering the device are going, but not how the data sync is going. When the sync fails or comes back with an empty body, it ends silently, so the screen cannot show progress, tell the user that the settings may be out of date, or offer another attempt.

Let the screen observe the sync from start to finish in the same way as the other two tasks. An empty answer should count as a failure. What the sync stores and when it notifies open screens must stay as it is.

The view model runs three network tasks, and its header comment says that only the results of the first two are published as `Resource` LiveData. The sync is the exception. `syncData()` launches a coroutine, takes `.data?.data` from the `apiCall` result and leaves through `return@launch` when that value is null. Everything else in the result, including the message and the error, is dropped on that same line.

The only outward sign of a sync today is `app.cache.notifyUpdated()`, and it comes only when a body has arrived. Silence can therefore mean that the sync is still running, that it failed, or that the server answered with nothing. `HomeActivity` calls `homeViewModel.syncData()` next to the other two tasks, so it starts the sync without any means of learning how it ended. The screen can neither show progress nor decide whether another attempt makes sense.

The pattern to follow is already here: a private `MutableLiveData` with a public `LiveData` view of it, as in `_registerDeviceResult` and `registerDeviceResult`. I add `_syncResult` and `syncResult` in the same form. I considered having `syncData()` return a value or take a callback, but the screen would then need a second way of listening, and a callback held by the coroutine could outlive the activity that passed it. LiveData also hands the latest state to an activity that is recreated in the middle of a sync.

For the element type I use `Resource<Any>`, as device registration does. The payload has already been written to the cache by the time a success is published, so the screen mostly needs the state, the message and the error. A narrower type would give observers a second source for the settings beside the cache, and I would rather not encourage that.

`syncData()` now sets `Resource.loading()` before it launches, so an observer sees the start of the work at once. Inside the coroutine I keep the whole `apiCall` result in a local instead of reducing it immediately to its body. If the body is null, I publish `Resource.error` with the result's message and error and null data, then return as before. A call that succeeds without a body takes the same path, because nothing was synced and reporting a success would mislead the screen. Its message is probably null, so an observer that shows text needs a fallback of its own.

Take a sync that fails because the device is offline. Under the present lines `sync` is null, the coroutine returns, and nobody hears of it. Under the new lines `syncResult` goes from loading to an error that carries what `apiCall` reported. The cache is still untouched and `notifyUpdated()` is still not called. Now take an answer whose `settings` is null and whose `minimumVersionCode` is 42. Both versions leave `settingsMap` alone, store 42 and notify open screens. The new one then also publishes the body with the status of the call.

The order at the end matters. I publish the result after the cache writes and after `notifyUpdated()`, so an observer that reacts to a success and reads the cache finds the new values there. Publishing first would let it read the old settings. For the final value I wrap `sync` in a `Resource` with the status, message and error of the call, rather than always building a success. The published status is then whatever `apiCall` decided, and the condition for storing remains the presence of a body, exactly as it is now.

Existing callers are unaffected: `syncData()` still takes no arguments and returns nothing, and a screen that ignores `syncResult` behaves as before. Two consequences are worth knowing. LiveData redelivers its last value, so a screen that shows a message on error will show it again after a rotation unless it handles that itself. If two syncs overlap, the state follows whichever event came last, so the end of the first can replace the loading state of the second. The cache writes of overlapping syncs already race in the same way, so I leave that alone. The header comment and the comment on `syncData()` have to change too, since both would otherwise describe a sync that reports nothing.

A test should pin down the sequence of states. A failed call should give loading and then an error with the call's message, with the cache unchanged. An empty body should also end in an error. A full answer should end in a success, and an observer that reads `settingsMap` at that moment should see the synced value. An answer with both parts null should still notify open screens and still end in a success.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen's three network tasks: fetching the signed-in user, registering this device
- * and syncing data. Results for the first two are published as Resource LiveData for the screen to
- * observe. A successful user fetch or sync is written to the App cache and announced with
- * notifyUpdated, which BaseActivity screens answer by calling onRestoreAppInstanceState. All work
+ * and syncing data. The state of each task is published as Resource LiveData for the screen to
+ * observe, from loading to success or error. A successful user fetch or sync is written to the App
+ * cache and announced with notifyUpdated, which BaseActivity screens answer by calling
+ * onRestoreAppInstanceState. Its result is published only after that, so an observer that reacts
+ * to a success finds the new values in the cache. All work
  * runs in viewModelScope, so it is cancelled when the view model is cleared.
  */
 package com.seldavik.quotationpro.ui.home
@@ -31,6 +33,14 @@
 
     private val _registerDeviceResult = MutableLiveData<Resource<Any>>()
     val registerDeviceResult: LiveData<Resource<Any>> = _registerDeviceResult
+
+    private val _syncResult = MutableLiveData<Resource<Any>>()
+
+    /**
+     * State of the latest data sync. The synced values themselves are best read from the App cache,
+     * which is already up to date when a success arrives here.
+     */
+    val syncResult: LiveData<Resource<Any>> = _syncResult
 
     /**
      * Emits the cached user first, then the server's. A fresh user is cached and makes the open
@@ -70,18 +80,27 @@
 
     /**
      * Stores the synced settings and minimum version code, which the open screen then re-applies.
+     * Progress and outcome are published through [syncResult].
      */
     fun syncData() {
+        _syncResult.value = Resource.loading()
         viewModelScope.launch {
-            // A failed call or an empty body ends the sync quietly, with no cache change and no
-            // notification.
-            val sync = apiCall { app.apiService.syncData() }.data?.data ?: return@launch
+            val result = apiCall { app.apiService.syncData() }
+            val sync = result.data?.data
+            if (sync == null) {
+                // A failed call or an empty body is published as an error, with no cache change and
+                // no notification. The message may be null when the call itself succeeded.
+                _syncResult.value = Resource.error(result.message, result.error, null)
+                return@launch
+            }
             // A null part of the sync leaves the matching cached value as it was.
             sync.settings?.let { app.cache.settingsMap = it }
             sync.minimumVersionCode?.let { app.cache.minimumVersionCode = it }
             // notifyUpdated is called even when both parts were null, so open screens re-apply
             // their rules in any case.
             app.cache.notifyUpdated()
+            // Published last, so that observers never see a finished sync with an outdated cache.
+            _syncResult.value = Resource(result.status, sync, result.message, result.error)
         }
     }
 }
